When a feature-list response cannot be parsed, callers only get error code 2002. The reason is printed to the console and then lost. Callers should be able to read a short description of what went wrong from the result, so they can report or log why the feature list was rejected.

Today `parseRawDataBody` returns null for input that `Utils.isStrValid` rejects. Otherwise it builds a result and asks Gson to fill a `MiddleFeatureListData`. If that throws, the catch block calls `e.printStackTrace()` and sets the error code to 2002. After that the exception is gone. Any caller holding the result knows parsing failed but cannot tell whether the JSON was truncated, malformed, or had a field of the wrong type. That knowledge is only in the stack trace on the console. The parse step belongs to this class, so the failure description belongs on the result it hands back.

I want to keep the exception on the result as a readable string, exposed through a public getter. I considered storing the `Exception` itself. A string is simpler for callers to log or show, and it avoids holding on to a stack trace. I use `e.toString()` rather than `e.getMessage()`. The message can be null for some exceptions, which would look the same as success. `toString()` always includes the exception class name. The error code stays 2002, the stack trace is still printed, and the bean and raw data stay unset on failure. Existing callers see no difference unless they ask for the new description.

On the success path nothing sets the field, so it stays null. For input rejected by `Utils.isStrValid` the method still returns null, so there is no result to carry a message. There is no public setter. Only the parse path writes the field, which keeps the value meaning "this is why the parse failed". The doc comment on `parseRawDataBody` mentions that the bean and raw data stay unset on failure. I extend it to say the description is kept, and document the getter.

Take a raw string of "{". Today the result has error code 2002 and nothing else to explain it. With the change it still has error code 2002, and the description is non-null, probably starting with Gson's syntax exception class name. For a well-formed feature-list object the error code is 0 both before and after, and the description is null. A test should check both cases, and check that the description is non-null whenever the code is 2002.

@@ -19,6 +19,7 @@
 public class MiddleFeatureListResponseData extends YQZYApiResponseData {
 	private static JoinPoint.StaticPart parseRawDataStaticPart=null;
 	private MiddleFeatureListData featureListData;
+	private String parseErrorMessage;
 
 	static{initStaticParts();}
 	/**
@@ -56,9 +57,17 @@
 	}
 
 	/**
+	 * Describes the exception that made parsing fail with error code 2002, or null when parsing
+	 * succeeded.
+	 */
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
+	}
+
+	/**
 	 * Returns null when Utils.isStrValid rejects the input. Otherwise it returns an object whose
 	 * error code is 0 on success, or 2002 when parsing throws, in which case the bean and raw data
-	 * stay unset.
+	 * stay unset and the exception's description is kept for getParseErrorMessage.
 	 */
 	static final MiddleFeatureListResponseData parseRawDataBody(String rawData, JoinPoint joinPoint) {
 		if (!Utils.isStrValid(rawData)) {
@@ -71,6 +80,7 @@
 			data.setErrorCode(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			data.parseErrorMessage = e.toString();
 			data.setErrorCode(2002);
 		}
 		return data;
